The invited-friends list tests cover a list that spans three pages and an empty list, but nothing between or beside them. When every friend fits on page one, the screen has to mark the last row and request no second page. Nothing checks that yet. Nothing checks that friends invited by another account stay out of the logged-in user's list. Nothing checks that page two continues where page one stopped. Each of these is a mistake the paging or filtering could make without any current test failing. They need coverage.

Today the test class has two cases. The first seeds ten extra friends on top of the twelve already in the fake server's state, all owned by "10001". It opens option 28 and scrolls to the last loaded row twice. Each time it waits for the adapter to grow, first to 20 rows and then to 22. Once the last page is in, it checks that NoLinePosition is 21 and current_page is 3. The second case empties invite_friends and expects the no-result panel to show while the recycler view is gone.

That leaves three gaps, all about how this screen pages and filters. The first is the single-page list. The three-page test only ever sees NoLinePosition set after a scroll has fetched the final page. A list shorter than one page has to be recognised as complete from its first response. That is a separate branch in how the fragment probably decides a page was the last one, and nothing exercises it. A fragment that always asked for one more page, or that only marked the last row after a follow-up request, would pass both existing tests.

The second gap is ownership. The comment in the loop says each added friend is owned by 10001 "so that it counts toward the logged-in user's list". That implies the server filters by owner, but no test shows that a friend with a different owner is left out. If the fragment or the request ever dropped the user identification, every invited friend in the state would appear, and no test would notice.

The third gap is the join between pages. The first test reads row 0 and row 21 but nothing in between. A page two that repeated page one's rows would give the wrong rows at the boundary, and the test only checks counts there.

I want a small helper that builds a friend object from an owner and a nickname. All three tests then need friend objects, and the four-line JsonObject construction in the existing loop would otherwise be copied twice more. The existing loop uses the helper too, with the same values "10001" and "书友200" + i, so the state it builds is unchanged. Its comment about ownership stays, unchanged. I put the helper next to open(), because both are setup used by every case.

For the single-page case I replace invite_friends with a fresh JsonArray of three friends named 书友30001 to 书友30003, the same way the empty-list test replaces it. With the newest first, as the three-page test shows, row 0 should be 书友30003. NoLinePosition should be 2 straight away, not -1 as it is after a non-final page. Then I scroll to row 2 and let the looper settle with await(() -> true), the same trick the existing test uses. The item count should still be 3 and current_page should still be 1. With a fragment that wrongly asks for page two, current_page would move past 1 and the test fails there. With a correct one, both values hold.

For ownership I keep the seed's twelve friends and append three owned by "10002", named 书友40001 to 书友40003. If the server filters correctly, the list behaves like the seed alone. Page one is 10 rows, scrolling to row 9 brings the count to 12, and NoLinePosition becomes 11. Every row's nickname is then checked not to start with 书友4000. If the filter were broken, these three would be the newest entries and would head page one. The row-0 check of 书友20012 would fail first, and the count would reach 15 instead of 12. I take 书友20012 as the newest seed friend. The three-page test ends on 书友20001 at row 21 with the ten added names above it, so the seed probably runs from 书友20001 to 书友20012. I will check that against the seed when I run it. The nickname check loops up to getItemCount() rather than reaching into the list's size, because getItemCount() is what the file already relies on.

For the join, once the three-page test reaches 20 rows, I check that row 10 is 书友20012. Page one holds 书友20022 down to 书友20013 in rows 0 to 9. A correct page two therefore starts with the newest seed friend. A repeated page one would put 书友20022 there instead.

New assertions need assertFalse, so that import joins assertEquals. The header comment gains a sentence about the single-page and other-owner cases and the join check, so it still describes the class accurately. No existing assertion is dropped or loosened, and the two existing cases keep their setup and expectations.

@@ -2,7 +2,9 @@
  * Pages through the invited-friends list, option 28 of BaseOptionActivity, by scrolling to the
  * last loaded row. The adapter's NoLinePosition marks the final row only once the last page has
  * arrived. The fragment's current_page shows that no further page is requested. With an empty
- * friend list, the no-result panel replaces the list.
+ * friend list, the no-result panel replaces the list. A list that fits on one page marks its last
+ * row at once, friends invited by another user stay out of the list, and page two picks up where
+ * page one stopped.
  */
 package com.lanmevan.kanba.ui.fragment;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class GoodFriendFragmentTest extends WithServer {
 
@@ -32,16 +35,20 @@
         return Robolectric.buildActivity(BaseOptionActivity.class, intent).setup().get();
     }
 
+    private static JsonObject friend(String owner, String nickname) {
+        JsonObject friend = new JsonObject();
+        friend.addProperty("owner", owner);
+        friend.addProperty("nickname", nickname);
+        return friend;
+    }
+
     @Test
     public void loadsTheNextPageAtTheLastRowUntilTheLastPage() {
         // 12 friends in the seed, 10 more: pages of 10, 10 and 2
         for (int i = 13; i <= 22; i++) {
             // Each added friend is owned by user 10001 so that it counts toward the logged-in
             // user's list. The nicknames run from "书友20013" to "书友20022".
-            JsonObject friend = new JsonObject();
-            friend.addProperty("owner", "10001");
-            friend.addProperty("nickname", "书友200" + i);
-            server.state.getAsJsonArray("invite_friends").add(friend);
+            server.state.getAsJsonArray("invite_friends").add(friend("10001", "书友200" + i));
         }
         BaseOptionActivity activity = open();
         SCRecyclerView recyclerView = activity.findViewById(R.id.public_recycleview);
@@ -55,6 +62,8 @@
         recyclerView.scrollToPosition(9);
         await(() -> adapter.getItemCount() == 20);
         assertEquals(-1, adapter.NoLinePosition);
+        // page two starts with the newest seed friend, right after the last one added
+        assertEquals("书友20012", adapter.list.get(10).nickname);
         recyclerView.scrollToPosition(19);
         await(() -> adapter.getItemCount() == 22);
         // the last page: no line under the last row, and no more pages asked for
@@ -77,4 +86,45 @@
         await(() -> noResult.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.public_recycleview).getVisibility());
     }
+
+    @Test
+    public void marksTheLastRowAtOnceWhenOnePageHoldsAllFriends() {
+        // three friends fit on page one, which is therefore also the last page
+        JsonArray friends = new JsonArray();
+        for (int i = 1; i <= 3; i++) {
+            friends.add(friend("10001", "书友3000" + i));
+        }
+        server.state.add("invite_friends", friends);
+        BaseOptionActivity activity = open();
+        SCRecyclerView recyclerView = activity.findViewById(R.id.public_recycleview);
+        GoodFriendAdapter adapter = (GoodFriendAdapter) recyclerView.getAdapter();
+        await(() -> adapter.getItemCount() == 3);
+        assertEquals("书友30003", adapter.list.get(0).nickname);
+        assertEquals(2, adapter.NoLinePosition);
+        // reaching the last row asks for no second page
+        recyclerView.scrollToPosition(2);
+        await(() -> true);
+        assertEquals(3, adapter.getItemCount());
+        GoodFriendFragment fragment = (GoodFriendFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_baseoption_frame);
+        assertEquals(1, fragment.current_page);
+    }
+
+    @Test
+    public void leavesOutFriendsInvitedByOtherUsers() {
+        // the 12 seed friends belong to 10001; these three belong to user 10002
+        for (int i = 1; i <= 3; i++) {
+            server.state.getAsJsonArray("invite_friends").add(friend("10002", "书友4000" + i));
+        }
+        BaseOptionActivity activity = open();
+        SCRecyclerView recyclerView = activity.findViewById(R.id.public_recycleview);
+        GoodFriendAdapter adapter = (GoodFriendAdapter) recyclerView.getAdapter();
+        await(() -> adapter.getItemCount() == 10);
+        assertEquals("书友20012", adapter.list.get(0).nickname);
+        recyclerView.scrollToPosition(9);
+        await(() -> adapter.getItemCount() == 12);
+        assertEquals(11, adapter.NoLinePosition);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertFalse(adapter.list.get(i).nickname.startsWith("书友4000"));
+        }
+    }
 }
